The birthday and anniversary fields on the account screen behave inconsistently. Picking a date shows it as a month name and day, for example "March 5". The same date read back from the saved profile, such as right after saving, shows as "3/5". Reopening the picker always starts at today's date, not at the date already saved, so changing a birthday means scrolling from the wrong place.

Both fields should show a saved month/day the same way the picker does. The picker should open on the saved month and day. Values in any other form should still appear exactly as stored, and the value sent to the server must not change.

Today the two date boxes have two sources of text. When the user picks a date, the OnDateSetListener inside datePickerDialog stores "(monthOfYear + 1)/dayOfMonth" in birthday or anniversary. It then writes the month name from DateFormatSymbols plus the day into the EditText. When the form is filled from the cache, populateValuesFromPreferences calls setText on edBirthday and edAnnivarsary with the raw "Birthday" and "Annivarsary" preference strings. The update success path for task 108 saves the sent month/day strings and then calls populateValuesFromPreferences. So saving the form right after picking March 5 turns the box text from "March 5" into "3/5". The comment above populateValuesFromPreferences even says so.

The picker has the second gap. datePickerDialog builds its Calendar from Calendar.getInstance() and passes today's year, month and day to the DatePickerDialog. It ignores whatever is already held in birthday or anniversary. The header's year is hidden and only month and day are kept, so a birthday is really a recurring month/day. Starting the picker on today's date means the user must find the saved date by hand every time.

I want one way to read a stored month/day and one way to format it, both inside this fragment. Reading takes a string like "3/5". It splits on "/" and needs exactly two parts. Both parts must parse as integers. The month must be 1 to 12, and the day must be from 1 up to the longest day that month can have. The reader returns the zero-based month and the day, or null for anything else. Formatting takes a zero-based month and a day and gives the month name from new DateFormatSymbols().getMonths() plus a space and the day. That is exactly the expression the date listener uses now. A string overload runs the reader first and returns the input unchanged when it cannot read it.

Passing through unreadable values matters. The profile arrives from the server through checkNullString into preferences, and I cannot be sure the server always sends month/day. A value like "1990-03-05" splits into a single part, so the reader returns null and the box shows "1990-03-05" as it does today. An empty preference gives "".split("/"), which is one empty part. The box therefore stays empty, just as setText("") leaves it now. The validation bounds need a table of maximum days. I keep February at 29 there, so a stored "2/29" is still shown as "February 29" rather than falling back to raw text.

For the picker, datePickerDialog already receives the event string. onDateSet already compares it with the birthday_small and anniversary_small resources to decide which field to write. I use the same comparison before building the dialog to pick which stored value to read. That keeps the public signature of datePickerDialog unchanged, and the onClick cases need no new argument. When the reader returns a month and day, they replace mMonth and mDay. The year stays the current year, because the year is never stored and the header that would show it is hidden.

That brings a leap-day edge case. If the stored value is "2/29" and the current year has no 29 February, handing day 29 to the picker asks it for a date that does not exist. So I build a second Calendar set to the first of the stored month in the current year. I clamp the day to its getActualMaximum for DAY_OF_MONTH. In such a year the picker opens on February 28. If the user then confirms without touching it, birthday becomes "2/28". That is an honest consequence of a year-bound picker, and it only happens when the user actively confirms.

When the event matches neither resource string, the stored value stays null and the picker opens on today, as before. The same happens when birthday is still null, which is the state before populateValuesFromPreferences or a pick has run. It also happens when the stored text is not in month/day form.

I considered keeping the month-name text in preferences instead of "3/5", which would make the box right without any parsing. But the month/day string is what updateProfile sends. The 108 handler saves exactly the sent birthday and anniversary, and the stored format is something the server and saved data depend on. So the stored and sent values stay "month/day", and only the display changes. A second option was to parse the EditText text in the picker. The box can show a month name, a raw server value or layout text, so the birthday and anniversary fields are the reliable source.

validatingRequired is untouched in behaviour. It still copies the box text into birthday only when the field is null. Now the box shows "March 5" while the field holds "3/5", so that fallback must not be applied to a populated form. It isn't, because populateValuesFromPreferences sets both fields whenever it fills the form. I only reword its comment, since the box now does show the date, just as a month name. The comment in onClick about the event string also needs mending. That string is now used in datePickerDialog to choose the starting date, not only in onDateSet.

The date listener itself switches to the shared formatter, so picked and stored dates go through the same code. Its result is identical to today's: the same month name array, a space and the day number. The locale set in initData still applies, because the formatter calls new DateFormatSymbols() with the default locale just as before.

Take a stored Birthday of "3/5" as an example. Now, populateValuesFromPreferences leaves the box reading "3/5", and tapping it opens the picker on today's date. Afterwards, the box reads "March 5" and the picker opens on March 5 of this year. Confirming it stores "3/5" again, and submitting sends "3/5", as before. For a stored Annivarsary of "12/31", the box shows "December 31" and the picker starts on the last day of the year. A stored "13/5" or "0/5" fails the month check and is shown as is.

Nothing outside the date handling moves. The preference keys, the request fields, the validation order and the popup texts stay as they are. The screen is still opened with MyAccountFragment.newInstance(), and the form is found as a MyAccountFragment, so callers see no difference except the box text.

A test should pin down several cases. After populateValuesFromPreferences with "Birthday" set to "3/5", edBirthday should show "March 5" while submitting still sends "3/5". An empty value should leave the box empty. A value like "1990-03-05" should show unchanged. Opening the picker with birthday "12/31" should start on month 11, day 31. With "2/29" in a non-leap current year, the picker should start on day 28.

@@ -121,6 +121,11 @@
     private Locale locale;
     private ListView mLv_address;
     private DBOperations mDBOperations;
+    /**
+     * Longest day number each month can have. February allows the 29th so that a leap-day
+     * birthday or anniversary is still read as a month/day value.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; callers use
@@ -348,8 +353,8 @@
                 break;
 
             case R.id.et_birthday:
-                // The event string passed here is compared in onDateSet to decide which date field
-                // gets the picked value.
+                // The event string passed here decides which stored date the picker starts on, and
+                // is compared again in onDateSet to decide which date field gets the picked value.
                 datePickerDialog(edBirthday,getResources().getString(R.string.birthday_small));
                 break;
 
@@ -370,9 +375,10 @@
 
 
     /**
-     * Opens a picker set to today's date. A picked date stores only month and day, ignoring the
-     * year. For example, picking March 5 gives monthOfYear 2, so the field becomes "3/5" and the
-     * box shows "March 5".
+     * Opens a picker on the month and day already held for this event, in the current year, or on
+     * today's date when the event has no date in month/day form. A picked date stores only month
+     * and day, ignoring the year. For example, picking March 5 gives monthOfYear 2, so the field
+     * becomes "3/5" and the box shows "March 5".
      */
     public void datePickerDialog(final EditText edt, final String event){
 
@@ -382,6 +388,22 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Start at the date already chosen for this field when it holds one in month/day form
+        int[] storedMonthDay = null;
+        if(event.equalsIgnoreCase(getResources().getString(R.string.birthday_small))) {
+            storedMonthDay = parseMonthDay(birthday);
+        }else if(event.equalsIgnoreCase(getResources().getString(R.string.anniversary_small))) {
+            storedMonthDay = parseMonthDay(anniversary);
+        }
+        if (storedMonthDay != null) {
+            mMonth = storedMonthDay[0];
+            // The picker shows the current year, so a 29 February starts on the 28th in a year
+            // that has no 29th.
+            Calendar storedMonth = Calendar.getInstance();
+            storedMonth.set(mYear, mMonth, 1);
+            mDay = Math.min(storedMonthDay[1], storedMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
@@ -397,8 +419,8 @@
                             anniversary = (monthOfYear + 1) + "/" + dayOfMonth;
                         }
 
-                          // Show the selected month name and day
-                        edt.setText(new DateFormatSymbols().getMonths()[monthOfYear] + " " + dayOfMonth);
+                          // Show the selected month name and day, as stored dates are shown
+                        edt.setText(formatMonthDay(monthOfYear, dayOfMonth));
                     }
                 }, mYear, mMonth, mDay);
 
@@ -420,8 +442,8 @@
         email = edEmail.getText().toString();
         contactno = edContactNo.getText().toString();
         // Dates are taken from the box text only when still null. After
-        // populateValuesFromPreferences or a pick they already hold their month/day form, which
-        // the box text does not show.
+        // populateValuesFromPreferences or a pick they already hold their month/day form, while
+        // the box shows that date as a month name and day.
         if (birthday == null) birthday = edBirthday.getText().toString();
         if (anniversary == null) anniversary=edAnnivarsary.getText().toString();
         firstname= edFirstName.getText().toString();
@@ -570,18 +592,20 @@
     }
 
     /**
-     * Copies the cached profile into the form. The date boxes show the stored text, which after an
-     * update from this screen is the "month/day" form, not a month name.
+     * Copies the cached profile into the form. A stored "month/day" date is shown in the date
+     * boxes as a month name and day, the same text the picker writes, so "3/5" shows as "March 5".
+     * A stored date in any other form is shown unchanged. The birthday and anniversary fields keep
+     * the stored text either way.
      */
     private void populateValuesFromPreferences(){
         edFirstName.setText(mUtility.getSharedValue("FirstName",""));
         edLastName.setText(mUtility.getSharedValue("LastName",""));
         edEmail.setText(mUtility.getSharedValue("email",""));
         edContactNo.setText(mUtility.getSharedValue("contact_number",""));
-        edBirthday.setText(mUtility.getSharedValue("Birthday",""));
+        edBirthday.setText(formatMonthDay(mUtility.getSharedValue("Birthday","")));
         birthday = mUtility.getSharedValue("Birthday","");
         anniversary = mUtility.getSharedValue("Annivarsary","");
-        edAnnivarsary.setText(mUtility.getSharedValue("Annivarsary",""));
+        edAnnivarsary.setText(formatMonthDay(mUtility.getSharedValue("Annivarsary","")));
 
         // Any stored value other than "1", including the empty default, unchecks the box.
         if(mUtility.getSharedValue("EmailSpecial","").equals("1")){
@@ -595,6 +619,52 @@
         }else{
             chkBxText_Special.setChecked(false);
         }
+    }
+
+    /**
+     * Reads a "month/day" value such as "3/5", as the picker stores it. Returns the zero-based
+     * month and the day, so "3/5" gives 2 and 5. Returns null when the value is null, empty, not
+     * two numbers separated by "/", or not a day that month can have.
+     */
+    private int[] parseMonthDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return new int[]{month - 1, day};
+    }
+
+    /**
+     * Turns a stored "month/day" value into the text the date boxes show, so "3/5" becomes
+     * "March 5". Any value parseMonthDay cannot read is returned unchanged.
+     */
+    private String formatMonthDay(String value) {
+        int[] monthDay = parseMonthDay(value);
+        if (monthDay == null) {
+            return value;
+        }
+        return formatMonthDay(monthDay[0], monthDay[1]);
+    }
+
+    /**
+     * Gives the month name for the zero-based month, a space and the day, such as "March 5".
+     */
+    private String formatMonthDay(int monthOfYear, int dayOfMonth) {
+        return new DateFormatSymbols().getMonths()[monthOfYear] + " " + dayOfMonth;
     }
 
     /**
